The steps in TreeHelper that pick root nodes, test for a parent, gather children and take placed nodes out of the pool are written in a roundabout way: lists created empty and filled in nested loops, yes/no questions answered by early returns, a stream opened only to loop over it, and an emptiness guard that guards nothing. The same shapes appear in both the ledger tree and the common tree. Please make each of these steps say directly what it selects or checks. Results, ordering, exceptions and the shrinking of the caller's list must stay as they are.

Both tree builders rest on the same small steps: choose the nodes that have no parent in the input, collect the nodes whose parentId equals a given id, and remove what has been placed from the shared pool. None of these is complicated, yet each is spelled out as mechanics. A reader has to follow an empty LinkedList, a loop, a condition and an add before learning that the step is just a filter.

The root checks have the same trouble in another form. isRootNode and commonIsRootNode loop over the list, return false on the first id that matches, and return true if the loop runs out. The question is whether no node in the list has this id, and the answer is spread over a null check, a loop and two further returns. The negative sense makes it easy to misread, because the interesting result is the one reached by falling through.

The removal helpers are awkward in the opposite direction. They open a stream on destList only to call forEach on it, which a List offers directly, and they return early when destList has size zero. Iterating an empty list already does nothing, so the guard adds a branch without adding behaviour. I want the one meaningful statement there to stand alone.

For the selecting steps I use a filter followed by a collect, and for the root checks a noneMatch behind the null test. These fit because each loop already is exactly one of those operations. The filter runs in encounter order, so roots and children come out in input order as they do today, and noneMatch stops at the first match just as the early return does.

The collector needs some care. The present code always produces a LinkedList, and those lists end up as children of nodes or as the returned forest. Collectors.toList makes no promise about the type or mutability of what it returns, so I collect with Collectors.toCollection(LinkedList::new) instead. That keeps the concrete list the same and leaves nobody to wonder whether a caller may still modify it. Collectors has to be imported for this, which is probably already the case.

Timing matters as well, because the pool is mutated right after each selection. A stream that was still being consumed while removeIf ran on its source would be a bug. Collecting is a terminal operation, so the whole selection is finished before removeList or commonRemoveList touches the list. Root selection in particular has to see the full input, since a node is a root only when its parentId matches nothing anywhere in it, and that still holds.

It is tempting to go further in the removal helpers and gather the ids of destList into a set, then make a single pass with removeIf. That would save repeated scans, but it changes an edge case: today e.getId().equals(...) throws when a pool element has a null id and there is something to remove, while a set lookup would quietly accept it. This work is about clarity, so I keep the per-node removeIf and its predicate untouched. I also leave the two families of helpers separate, since merging them is a different decision.

Take a list with node A whose parentId is null, node B whose parentId is "A", and node C whose parentId is "X", where no node has id "X". Under the present loops, A is accepted by the null check, B is rejected when the scan meets id "A", and C is accepted after the scan finds nothing, giving the roots A then C. With the filter, A passes through the null test, B fails noneMatch, and C satisfies it, so the result is again A then C. Removal leaves only B in the pool both ways, and asking for the children of "A" gives a list holding just B.

The depth cut-off in getChildList deserves a separate look. Today the empty childList is created before the level test so that it can be returned when level is above 3. Once the list is born from the filter, that early return needs its own empty LinkedList. A call entered with level 3 raises it to 4 and returns an empty list before looking at any node, and it still does so; a call entered with level 2 works at 3 and collects normally. The level variable is reassigned, so it must not be used inside a lambda, and it is not; pid and nodes, which are used there, are never reassigned in that part of the method.

Null handling stays where it was. In the root checks parentId is tested before the list is streamed, so a null parent never reaches equals. In the child selection I write the predicate as a lambda around pid.equals(...) and not as a bound method reference, because a bound reference would evaluate pid immediately and fail on a null id even with an empty pool. The lambda fails only when there is an element to compare, which is what the loop does.

Callers should notice nothing. The check service returns the result of treeList with a column, an order and a visibility value, and the hippo services pass their lists through commonTreeList, so signatures and return types stay put. The existing comments about how roots are found, where the depth stops and how duplicate ids are dropped remain true and stay beside the code they explain. Only the remark about returning directly for an empty list goes, together with the guard it describes.

Tests should pin the behaviour that a rewrite like this could disturb. For both builders I would check that roots and siblings keep input order, that a node with an unknown parentId becomes a root, and that the passed list has lost the placed nodes afterwards. For treeList a chain of four levels should show that the fourth stays in the pool and is not attached. Two nodes sharing an id are also worth a case, since removal takes both out together.

@@ -36,14 +36,11 @@
      * @return
      */
     public static List<? extends TreeNode> treeList(List<? extends TreeNode> list, String column, String order, Integer visible) {
-        List<TreeNode> rootList = new LinkedList<>();
-        for (TreeNode t : list) {
-            // Roots are found before anything is removed, so a node counts as a root only if its
-            // parentId is null or matches no id anywhere in the input.
-            if (isRootNode(t, list)) {
-                rootList.add(t);
-            }
-        }
+        // Roots are found before anything is removed, so a node counts as a root only if its
+        // parentId is null or matches no id anywhere in the input.
+        List<TreeNode> rootList = list.stream()
+                .filter(t -> isRootNode(t, list))
+                .collect(Collectors.toCollection(LinkedList::new));
         System.out.println(3);
         int level = 1;
         // Removing the roots here mutates the caller's list; whatever remains is the pool that
@@ -135,16 +132,8 @@
      * @return
      */
     private static boolean isRootNode(TreeNode t, List<? extends TreeNode> list) {
-        if (null == t.getParentId()) {
-            return true;
-        }
         String parentId = t.getParentId();
-        for (TreeNode root : list) {
-            if (parentId.equals(root.getId())) {
-                return false;
-            }
-        }
-        return true;
+        return null == parentId || list.stream().noneMatch(node -> parentId.equals(node.getId()));
     }
 
     /**
@@ -178,16 +167,15 @@
         // level is a local Integer, so the increment affects only this call and the recursive
         // calls it makes.
         level += 1;
-        List<TreeNode> childList = new LinkedList<>();
         // Roots enter at level 1, so their children are collected at 2 and grandchildren at 3,
         // while the call at 4 returns empty; deeper nodes stay in the pool and are never attached.
-        if(level > 3) return  childList;
+        if (level > 3) {
+            return new LinkedList<>();
+        }
         //先将子节点取出来
-        for (TreeNode n : nodes) {
-            if (pid.equals(n.getParentId())) {
-                childList.add(n);
-            }
-        }
+        List<TreeNode> childList = nodes.stream()
+                .filter(n -> pid.equals(n.getParentId()))
+                .collect(Collectors.toCollection(LinkedList::new));
         //取出来的子节点从所有节点中删除
         removeList(nodes, childList);
         //以上则是所有多根树的子节点取出来的
@@ -223,13 +211,9 @@
      * @param destList 目的list表
      */
     private static void removeList(List<? extends TreeNode> srcList, List<? extends TreeNode> destList) {
-        //若是副本为空则直接返回
-        if (destList.size() == 0) {
-            return;
-        }
         // Drops every element whose id equals a moved node's id, so duplicate ids are all removed
         // together; srcList must support removal.
-        destList.stream().forEach(dest -> srcList.removeIf(e -> e.getId().equals(dest.getId())));
+        destList.forEach(dest -> srcList.removeIf(e -> e.getId().equals(dest.getId())));
     }
 
 
@@ -240,12 +224,9 @@
      * @return
      */
     public static List<TreeNode> commonTreeList(List<? extends TreeNode> list) {
-        List<TreeNode> rootList = new LinkedList<>();
-        for (TreeNode t : list) {
-            if (commonIsRootNode(t, list)) {
-                rootList.add(t);
-            }
-        }
+        List<TreeNode> rootList = list.stream()
+                .filter(t -> commonIsRootNode(t, list))
+                .collect(Collectors.toCollection(LinkedList::new));
         commonRemoveList(list, rootList);
         for (TreeNode root : rootList) {
             root.setChildren(commonGetChildList(root.getId(), list));
@@ -262,15 +243,7 @@
      */
     private static boolean commonIsRootNode(TreeNode t, List<? extends TreeNode> list) {
         String parentId = t.getParentId();
-        if (null == parentId) {
-            return true;
-        }
-        for (TreeNode root : list) {
-            if (parentId.equals(root.getId())) {
-                return false;
-            }
-        }
-        return true;
+        return null == parentId || list.stream().noneMatch(node -> parentId.equals(node.getId()));
     }
 
     /**
@@ -281,13 +254,10 @@
      * @return 节点的子节点
      */
     private static List<TreeNode> commonGetChildList(String pid, List<? extends TreeNode> nodes) {
-        List<TreeNode> childList = new LinkedList<>();
         //先将子节点取出来
-        for (TreeNode n : nodes) {
-            if (pid.equals(n.getParentId())) {
-                childList.add(n);
-            }
-        }
+        List<TreeNode> childList = nodes.stream()
+                .filter(n -> pid.equals(n.getParentId()))
+                .collect(Collectors.toCollection(LinkedList::new));
         //取出来的子节点从所有节点中删除
         commonRemoveList(nodes, childList);
         //以上则是所有多根树的子节点取出来的
@@ -305,11 +275,7 @@
      * @param destList 目的list表
      */
     private static void commonRemoveList(List<? extends TreeNode> srcList, List<? extends TreeNode> destList) {
-        //若是副本为空则直接返回
-        if (destList.size() == 0) {
-            return;
-        }
-        destList.stream().forEach(dest -> srcList.removeIf(e -> e.getId().equals(dest.getId())));
+        destList.forEach(dest -> srcList.removeIf(e -> e.getId().equals(dest.getId())));
     }
 
 }
